Several table columns can share the same sort. When more than one of them takes part in a multi-column sort, the table can order rows the wrong way round: if the first such column is ascending and a later one is descending, the dataset is told to sort that criterion descending, against the more significant column. The criterion is also passed on twice.

Each criterion should reach the dataset once, with the position and direction of the first requested column that uses it. Requests whose columns all have different sorts must give the same result as today.

The conversion from column ids to a SortSpec happens in toSortSpec. It walks the requested ids in order, takes the sort of each column, appends it to a list, and adds it to a separate set when the id is missing from the ascending set. The list carries significance and the set carries direction. Ids are unique per column, but the objects in the list and the set are ISort values, and nothing in the loop assumes or ensures that two columns have different ones.

That mismatch is the cause of the problem. Direction is asked per column id but recorded per sort. Once two ids lead to equal sorts, the set can hold only one answer for both, and the answer is always descending if any of the ids is descending. The position of the id in the request plays no part. So a less significant column can overturn the direction of a more significant one, which is the opposite of what a multi-column sort means.

A concrete case: columns a and b share the sort S, the ids are [a, b] and the ascending set is {a}. The present loop appends S for a and records nothing else, then appends S again for b and puts S into the descending set. The result is the list [S, S] with descending {S}, so the rows come out descending although a, the leading column, is ascending. With the new rule the list is [S] and the descending set is empty, which matches column a.

A second case with an unrelated leading column: a has sort A, b and c share S, the ids are [a, b, c] and the ascending set is {a, b}. Today that gives [A, S, S] with descending {S}, so ties on A are ordered by S in the wrong direction. The new result is [A, S] with nothing descending. I use this example in the comment on the method, because it shows that the rule is about the first use of a sort and not only about the first id in the request.

Letting the first use win is the only reading that makes sense to me. Rows that are still tied after sorting by S are equal with respect to S, so sorting by S a second time cannot separate them, in either direction. The later request carries no information and dropping it loses nothing. Letting the last one win, or rejecting the request, would punish a user for a combination of headers that has a perfectly clear meaning.

The smallest remedy would be to keep the two collections and skip a sort that the list already contains, or to make the list a linked set and test what its add method returns. Either would work. I prefer to change the shape of the data, since the fault comes from keeping position and direction in two structures that must agree. A single insertion-ordered map from sort to direction gives every sort exactly one position and one direction by construction, and the SortSpec is derived from it at the end.

I put that map in a small private nested class with two operations, one that takes a sort with its direction and one that builds the SortSpec. The loop in toSortSpec then only resolves ids and hands over what it finds, and the rule about repeated sorts lives in one documented place. The class does not need to be Serializable although the adapter is, because an instance exists only inside one call and is never held in a field.

The two protected methods keep their signatures. The hierarchical adapter calls toSortSpec directly, while the lazy and simple adapters go through applySort, so correcting the conversion covers all three without touching them. What they can notice is a shorter sort list when columns share a sort, and a different direction in the mixed case. That is the purpose of the change, and I say so in the comment on applySort too.

For requests whose sorts are all different, nothing moves. Ids [a, b] with ascending {a} give [sort(a), sort(b)] and descending {sort(b)} before and after. An empty id list still gives an empty list and an empty set. Two columns sharing a sort with the same direction now give one entry where there were two, and the direction is what it was. An id that occurs twice in the request is covered by the same rule, since it leads to the same sort both times.

Whether two sorts count as the same is decided by equals and hashCode of the ISort implementation. This is no new demand, because the present HashSet of descending sorts already relies on them. If some implementation uses plain identity, two columns with separately created but equivalent sorts would still be treated as different, as they are now. The implementations probably have to be checked for that, but it is a separate matter and does not make this change less correct.

I leave the assertion that a column has a sort exactly as it is. A column without one in a sort request looks like a programming error, and silently skipping it would be a different decision from the one made here. With assertions disabled, a null sort goes into the map as a null key and is then refused by the immutable list copy, so it still ends in a NullPointerException. I build the list before the descending set to keep that check first, as it is today.

Tests should pin down the mixed direction case both ways round: shared sort with ascending {a} gives one ascending criterion, and with ascending {b} gives one descending criterion. A third test should cover [a, b, c] with an unrelated leading column, checking both the order of the list and the descending set. A last one should hold the ordinary case of different sorts fixed. A trivial adapter subclass is probably enough to reach the protected method, given a table whose columns have known sorts.

@@ -2,8 +2,9 @@
  * Provides the helpers that link a UITableBase to the table library's container and dataset model.
  * It registers each table column as a container property, typed by the column's filter value type.
  * It turns the container's filters into dataset filters, using each column's filterValueProvider,
- * and turns column sort ids into a SortSpec built from each column's sort. Subclasses supply the
- * container and handle columns added at runtime.
+ * and turns column sort ids into a SortSpec built from each column's sort. Columns that share a sort
+ * give one criterion, which follows the most significant of them. Subclasses supply the container
+ * and handle columns added at runtime.
  */
 package com.dratania.lsps.vaadin.ui.components.table.adapter;
 
@@ -21,10 +22,10 @@
 import com.dratania.lsps.vaadin.ui.components.table.dataset.SortSpec;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractDatasetVaadinAdapter implements Serializable {
@@ -34,6 +35,35 @@
 
     protected AbstractDatasetVaadinAdapter(UITableBase table) {
         this.table = Preconditions.checkNotNull(table);
+    }
+
+    /**
+     * Collects the sorts of the requested columns, the most significant one first. Several columns
+     * may share a sort. Only the first request for a sort counts, both for its position and for its
+     * direction: rows that tie on a sort also tie on every later use of it, in either direction.
+     */
+    private static final class SortSpecBuilder {
+
+        /** Requested sorts in the order of significance, each mapped to true if it is ascending. */
+        private final Map<ISort, Boolean> ascendingBySort = new LinkedHashMap<>();
+
+        /** Adds a less significant sort. Does nothing if an equal sort has been added before. */
+        void add(ISort sort, boolean ascending) {
+            if ( !ascendingBySort.containsKey(sort) ) {
+                ascendingBySort.put(sort, ascending);
+            }
+        }
+
+        SortSpec build() {
+            ImmutableList<ISort> sort = ImmutableList.copyOf(ascendingBySort.keySet());
+            ImmutableSet.Builder<ISort> desc = ImmutableSet.builder();
+            for ( Map.Entry<ISort, Boolean> entry : ascendingBySort.entrySet() ) {
+                if ( !entry.getValue() ) {
+                    desc.add(entry.getKey());
+                }
+            }
+            return new SortSpec(sort, desc.build());
+        }
     }
 
     /**
@@ -90,24 +120,28 @@
     public abstract void onAddDynamicColumn(UITableColumn column);
 
     /**
-     * Builds the sort list in the order of the ids, and marks as descending every id that is
-     * missing from the ascending set. For example, ids [a, b] with ascending {a} give sort
+     * Builds the sort list in the order of the ids, and marks as descending the sort of every id
+     * that is missing from the ascending set. For example, ids [a, b] with ascending {a} give sort
      * [sort(a), sort(b)] and descending {sort(b)}.
+     *
+     * If several ids lead to equal sorts, the first of them decides the position and the direction,
+     * and the later ones are left out. For example, if b and c share a sort, ids [a, b, c] with
+     * ascending {a, b} give sort [sort(a), sort(b)] and nothing descending.
      */
     protected final SortSpec toSortSpec(List<Object> sortPropertyIDs, Set<Object> sortPropertyIDsAscending) {
-        List<ISort> sort = new ArrayList<>();
-        Set<ISort> desc = new HashSet<>();
+        SortSpecBuilder spec = new SortSpecBuilder();
         for ( Object sortPropertyID : sortPropertyIDs ) {
             ISort s = table.getColumn(((String) sortPropertyID)).sort;
             assert s != null;
-            sort.add(s);
-            if ( !sortPropertyIDsAscending.contains(sortPropertyID)) {
-                desc.add(s);
-            }
+            spec.add(s, sortPropertyIDsAscending.contains(sortPropertyID));
         }
-        return new SortSpec(ImmutableList.copyOf(sort), ImmutableSet.copyOf(desc));
+        return spec.build();
     }
 
+    /**
+     * Sets the sort of the dataset from the column ids, as converted by toSortSpec. The dataset gets
+     * each sort once, even if several of the columns share it.
+     */
     protected final void applySort(IDataset dataset, List<Object> sortPropertyIDs, Set<Object> sortPropertyIDsAscending) {
         dataset.setSort(toSortSpec(sortPropertyIDs, sortPropertyIDsAscending));
     }
